The download button currently reports success before anything has actually been stored. The toast and the jump to the download list happen the moment the worker thread starts. If one database insert throws, the thread simply dies: earlier files are half handed over, later ones are lost, and the user is never told.

Queued rows are also never marked as existing on this screen. If the user comes back to it, they still count as selected, and a second tap stores the same files again.

The click should only report once the batch has been stored, and it should say how many files failed. Stored rows should show as existing afterwards, and the button should stay unusable while a batch is in progress.

Today the download click works like this. It checks `countSelected`, applies the reward gate, and then starts a thread. That thread walks the shared `items` list and, for every checked row without a task, builds the name and the save path and runs `executeInsert`. Each resulting task goes to `DownloadManager.getInstance().addTask`, and at the end the whole list goes to `MainActivity.getActivity().addDownloadTasks`.

Right after `start()`, back on the UI thread, the click calls `AdLimitUtils.recordDownload()`, shows "已添加到下载列表" and calls `MainActivity.getInstance().launch(...)`. The comment there even admits that these steps do not wait for the inserts.

That ordering causes three concrete problems.

The first is a lie on failure. If `executeInsert` throws for the second of three rows, the exception is not caught anywhere in `run`. The thread ends and `addDownloadTasks` is never reached, even though the first row is already in the database and in the download manager. The user has already seen "已添加到下载列表" and been sent to the list.

The second is duplicates. Nothing ever calls `setTaskExists(true)` on the rows that were queued. While this activity stays alive, the queued rows still count in `countSelected` and the button stays enabled. Probably the user can return here from the launched screen, and then another tap inserts the same files a second time. Only reopening the torrent makes `loadTorrent` find them in the database.

The third is a race. The worker reads `items` and each row's checked state off the UI thread, while `onItemClick`, `onCheckedChanged` and `selectAll` keep mutating the same rows on the UI thread.

I fix all three by restructuring the click into three stages: snapshot, store, report.

The snapshot happens on the UI thread, inside the click. A new `collectPicked` returns the checked rows that have no task. This is exactly the condition `countSelected` uses, so the empty-selection check and the set of rows that gets queued cannot drift apart. From then on the worker touches only that private list, so later taps on the list no longer affect this batch.

Before the thread starts, a new `queueing` flag is set and `refreshUi` runs. `refreshUi` now treats `queueing` like an empty selection: the button is disabled and greyed. Any other caller of `refreshUi`, such as a row tap, therefore cannot re-enable the button mid-batch.

The store stage lives in `queueTasks`, on the worker thread. It computes the save path once, since the path depends only on `torrentPath` and was being rebuilt for every row with the same value. It then calls a new `insertTask` per row. `insertTask` keeps the old insert exactly: the same columns, the same values 666, 0 and 1, and the same Base64 flag 0 for encoded names. That matters because `loadTorrent` matches existing tasks by magnet, file index and the stored name, and I must not change what lands in the database.

Each `insertTask` call sits in its own try/catch, so one bad row no longer takes the rest of the batch with it. `insertTask` also returns null when `executeInsert` reports a negative id, which is how a failed SQLite insert signals itself. Only stored tasks go to `addTask`, and the batch goes to `addDownloadTasks` once after the loop, as before. The one difference is that an entirely empty batch is not handed over.

The report stage is `finishQueueing`, posted with `runOnUiThread`. It marks each stored row with `setTaskExists(true)` and also `setChecked(true)`. The second call matters. `loadTorrent` shows existing rows as checked, so the fresh state should match what a reopen would show. Without it, a row the user unchecked while the batch was running would end up existing but unchecked. `selectAll` skips existing rows and `onItemClick` refuses them, so only `onCheckedChanged` could re-check that row, and until then `isAllSelected` would keep the toggle on 全选.

`finishQueueing` then clears `queueing`, notifies the adapter and calls `refreshUi`. If nothing was stored, it shows "添加下载任务失败" and stays on this screen. If some rows failed, it says "已添加N个项目，M个添加失败". Otherwise it keeps the existing "已添加到下载列表". In both of the last two cases it launches the main screen as before.

One thing I deliberately leave where it is: `AdLimitUtils.recordDownload()` still runs right after the thread starts, and the reward gate and the consumption of `rewarded` are untouched. Moving the counting to after the inserts would change how the ad limit is charged, and that is not the point of this work. I also do not restore `rewarded` when every insert fails, for the same reason.

The old catch around `start()` only printed the stack trace and returned. It now also clears `queueing` and refreshes the UI, because otherwise a failed thread start would leave the button disabled for good.

I considered a smaller alternative: keeping the inline thread and just wrapping the loop body in a try. That would fix the lost tail of the batch, but not the early toast, the missing existing-marking or the race on `items`. All three come from doing the work on shared state and reporting before it is done, so splitting the flow into snapshot, store and report is the direct fix.

Here are two examples. Take three checked new rows, where the second insert throws. Under the current code, row one is stored and added to the manager, the thread dies, `addDownloadTasks` never runs, and the user already saw "已添加到下载列表". Under the new flow, rows one and three are stored and handed over together. The toast reads "已添加2个项目，1个添加失败", rows one and three become existing, and the count text reads "已选择1个项目", because the failed row is still checked and has no task.

Now take two checked rows that both store fine. The new flow shows "已添加到下载列表" and launches as before. Both rows become existing, `countSelected` returns 0, and the button is disabled. A second tap therefore reaches no click listener, because the button is disabled, instead of inserting duplicates.

A test should pin down four things. First, that a throwing insert for one row still stores and hands over the others and produces the partial-failure text. Second, that stored rows end up with both the existing and checked state. Third, that the button stays disabled while `queueing` is set, even if a row tap calls `refreshUi`. Fourth, that the rows of the snapshot, not later UI changes, decide what is queued.

@@ -5,7 +5,9 @@
  * calls loadTorrent. loadTorrent parses the torrent on a worker thread, checks the database for
  * tasks that already exist for each file, and posts the finished rows to the shared items list on
  * the UI thread. Selection changes pass through items, the adapter and refreshUi. The fields
- * rewardAd and rewarded connect the ad callbacks to the download button.
+ * rewardAd and rewarded connect the ad callbacks to the download button. A download click takes
+ * a snapshot of the picked rows, stores them on a worker thread, and reports the result on the UI
+ * thread only once they are stored.
  */
 package com.jalronia.download.activity;
 
@@ -67,6 +69,11 @@
     * Set when an ad is closed with a reward, and used up by one download click.
     */
    public boolean rewarded = false;
+   /**
+    * True from a download click until the picked rows are stored and reported. While it is set,
+    * refreshUi keeps the download button disabled, so the same rows cannot be queued twice.
+    */
+   public boolean queueing = false;
    public TextView selectAllText;
    public TextView selectedCountText;
    public String tag = "TorrentInfoActivity";
@@ -128,64 +135,27 @@
                   TorrentInfoActivity.this.rewarded = false;
                }
 
+               // The rows are picked here, on the UI thread, so later taps on the list cannot
+               // change which files this click queues. The button stays disabled until
+               // finishQueueing runs.
+               final List<TorrentFileItem> picked = TorrentInfoActivity.this.collectPicked();
+               TorrentInfoActivity.this.queueing = true;
+               TorrentInfoActivity.this.refreshUi();
+
                try {
                   (new Thread(new Runnable() {
                      @Override
                      public void run() {
-                        // Runs off the UI thread because each checked row costs a database insert.
-                        List<DownloadTask> list = new ArrayList<>();
-
-                        for(int i = 0; i < TorrentInfoActivity.this.items.size(); ++i) {
-                           TorrentFileItem item = (TorrentFileItem)TorrentInfoActivity.this.items.get(i);
-                           // Rows that already have a task are skipped even when checked, which
-                           // matches countSelected.
-                           if (!item.isTaskExists() && item.isChecked()) {
-                              int index = item.getIndex();
-                              String name = item.getName();
-                              if (StorageConfig.encodeFileName) {
-                                 // Flag 0 is Base64.DEFAULT. loadTorrent encodes names the same
-                                 // way when it looks for an existing task, so a file queued here
-                                 // shows up as existing the next time the torrent is opened.
-                                 name = Base64.encodeToString(name.getBytes(), 0);
-                              }
-
-                              StringBuilder builder = new StringBuilder();
-                              builder.append(StorageConfig.getDownloadDir());
-                              builder.append(HashUtils.hash(TorrentInfoActivity.this.torrentPath));
-                              builder.append("/");
-                              // Every file of one torrent goes into the same folder, named after
-                              // the hash of the torrent path: the download directory, then the
-                              // hash, then "/".
-                              String savePath = builder.toString();
-                              // The database row and the in-memory task get the same url, name,
-                              // paths, status and file index. The task's id is the value returned
-                              // by executeInsert.
-                              long id = SQLite.insert(DownloadTask.class).columns(DownloadTask_Table.id, DownloadTask_Table.url, DownloadTask_Table.fileName, DownloadTask_Table.torrentPath, DownloadTask_Table.savePath, DownloadTask_Table.status, DownloadTask_Table.fileIndex, DownloadTask_Table.progress, DownloadTask_Table.taskType).values(0L, TorrentInfoActivity.this.magnet, name, TorrentInfoActivity.this.torrentPath, savePath, 666, index, 0, 1).executeInsert();
-                              DownloadTask task = new DownloadTask();
-                              task.setId(id);
-                              task.setCurrentSize(0L);
-                              task.setUrl(TorrentInfoActivity.this.magnet);
-                              task.setFileName(name);
-                              task.setSavePath(savePath);
-                              task.setTorrentPath(TorrentInfoActivity.this.torrentPath);
-                              task.setStatus(666);
-                              task.setFileIndex(index);
-                              list.add(task);
-                              DownloadManager.getInstance().addTask(task);
-                           }
-                        }
-
-                        // The whole batch is handed over once, after the loop ends.
-                        MainActivity.getActivity().addDownloadTasks(list);
+                        TorrentInfoActivity.this.queueTasks(picked);
                      }
                   })).start();
-                  // These steps run as soon as the thread starts and do not wait for the inserts
-                  // to finish.
+                  // The download is counted as soon as the thread starts. The toast and the jump
+                  // to the download list wait until the rows are stored, in finishQueueing.
                   AdLimitUtils.recordDownload();
-                  TorrentInfoActivity.this.showToast("已添加到下载列表");
-                  MainActivity.getInstance().launch(TorrentInfoActivity.this, 0, true);
                } catch (Exception e) {
                   e.printStackTrace();
+                  TorrentInfoActivity.this.queueing = false;
+                  TorrentInfoActivity.this.refreshUi();
                   return;
                }
             }
@@ -263,6 +233,120 @@
       }
 
       this.loadTorrent(this.torrentPath);
+   }
+
+   /**
+    * Stores one task per picked row and hands the stored ones to the download manager. Runs on a
+    * worker thread because each row costs a database insert. A row whose insert fails is left
+    * out, and the other rows are still queued. The result is reported on the UI thread.
+    */
+   public final void queueTasks(List<TorrentFileItem> picked) {
+      List<DownloadTask> list = new ArrayList<>();
+      final List<TorrentFileItem> queued = new ArrayList<>();
+      StringBuilder builder = new StringBuilder();
+      builder.append(StorageConfig.getDownloadDir());
+      builder.append(HashUtils.hash(this.torrentPath));
+      builder.append("/");
+      // Every file of one torrent goes into the same folder, named after the hash of the torrent
+      // path: the download directory, then the hash, then "/".
+      String savePath = builder.toString();
+
+      for(int i = 0; i < picked.size(); ++i) {
+         TorrentFileItem item = (TorrentFileItem)picked.get(i);
+         DownloadTask task;
+         try {
+            task = this.insertTask(item, savePath);
+         } catch (Exception e) {
+            e.printStackTrace();
+            task = null;
+         }
+
+         if (task != null) {
+            list.add(task);
+            queued.add(item);
+            DownloadManager.getInstance().addTask(task);
+         }
+      }
+
+      final int failed = picked.size() - queued.size();
+      // Only stored tasks are handed over, as one batch, after the loop ends.
+      if (!list.isEmpty()) {
+         MainActivity.getActivity().addDownloadTasks(list);
+      }
+
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            TorrentInfoActivity.this.finishQueueing(queued, failed);
+         }
+      });
+   }
+
+   /**
+    * Inserts the database row for one picked file and returns the matching in-memory task, or
+    * null when the insert reports a negative row id.
+    */
+   public final DownloadTask insertTask(TorrentFileItem item, String savePath) {
+      int index = item.getIndex();
+      String name = item.getName();
+      if (StorageConfig.encodeFileName) {
+         // Flag 0 is Base64.DEFAULT. loadTorrent encodes names the same way when it looks for an
+         // existing task, so a file queued here shows up as existing the next time the torrent is
+         // opened.
+         name = Base64.encodeToString(name.getBytes(), 0);
+      }
+
+      // The database row and the in-memory task get the same url, name, paths, status and file
+      // index. The task's id is the value returned by executeInsert.
+      long id = SQLite.insert(DownloadTask.class).columns(DownloadTask_Table.id, DownloadTask_Table.url, DownloadTask_Table.fileName, DownloadTask_Table.torrentPath, DownloadTask_Table.savePath, DownloadTask_Table.status, DownloadTask_Table.fileIndex, DownloadTask_Table.progress, DownloadTask_Table.taskType).values(0L, this.magnet, name, this.torrentPath, savePath, 666, index, 0, 1).executeInsert();
+      if (id < 0L) {
+         return null;
+      }
+
+      DownloadTask task = new DownloadTask();
+      task.setId(id);
+      task.setCurrentSize(0L);
+      task.setUrl(this.magnet);
+      task.setFileName(name);
+      task.setSavePath(savePath);
+      task.setTorrentPath(this.torrentPath);
+      task.setStatus(666);
+      task.setFileIndex(index);
+      return task;
+   }
+
+   /**
+    * Runs on the UI thread once a batch has been stored. Stored rows are marked as existing and
+    * checked, the same state loadTorrent gives them on the next open, so they no longer count as
+    * selected. Then the button is released and the result is reported.
+    */
+   public final void finishQueueing(List<TorrentFileItem> queued, int failed) {
+      for(int i = 0; i < queued.size(); ++i) {
+         ((TorrentFileItem)queued.get(i)).setTaskExists(true);
+         ((TorrentFileItem)queued.get(i)).setChecked(true);
+      }
+
+      this.queueing = false;
+      this.adapter.notifyDataSetChanged();
+      this.refreshUi();
+      if (queued.isEmpty()) {
+         this.showToast("添加下载任务失败");
+         return;
+      }
+
+      if (failed > 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("已添加");
+         builder.append(queued.size());
+         builder.append("个项目，");
+         builder.append(failed);
+         builder.append("个添加失败");
+         this.showToast(builder.toString());
+      } else {
+         this.showToast("已添加到下载列表");
+      }
+
+      MainActivity.getInstance().launch(this, 0, true);
    }
 
    /**
@@ -488,6 +572,23 @@
       return count;
    }
 
+   /**
+    * Returns the rows a download click queues: checked rows that have no task yet. Rows that
+    * already have a task are skipped even when checked, which matches countSelected.
+    */
+   public List<TorrentFileItem> collectPicked() {
+      List<TorrentFileItem> picked = new ArrayList<>();
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         TorrentFileItem item = (TorrentFileItem)this.items.get(i);
+         if (!item.isTaskExists() && item.isChecked()) {
+            picked.add(item);
+         }
+      }
+
+      return picked;
+   }
+
    public void refreshUi() {
       int count = this.countSelected();
       TextView countText = this.selectedCountText;
@@ -496,9 +597,10 @@
       builder.append(count);
       builder.append("个项目");
       countText.setText(builder.toString());
-      // With nothing selected, the button is disabled and greyed. Context.getColor(int) exists
-      // only from API 23, so older devices parse the configured theme colour string instead.
-      if (count == 0) {
+      // With nothing selected, or while a batch is still being stored, the button is disabled and
+      // greyed. Context.getColor(int) exists only from API 23, so older devices parse the
+      // configured theme colour string instead.
+      if (count == 0 || this.queueing) {
          this.downloadButton.setEnabled(false);
          this.downloadButton.setBackgroundColor(Color.parseColor("#FF989898"));
       } else {
